The route planner test places only two points before it presses the reverse button. With two points, a true reversal, a shift of the list by one and a swap of only the first and last entries all give the same result, so the test cannot tell a correct reversal from a broken one. Nothing checks a second press either. We want coverage of a longer route: every way point should be listed in the order it was tapped, appear fully reversed after one press, and return to the tapped order after another. The existing two-point checks must stay.

The present test signs in, selects the planner in the bottom bar, long-taps 47.0 and then 47.01 on the same meridian, opens the way point list and compares its first two rows. It then clicks button_reverse_track and compares the first two rows again. That is sound as far as it goes, but two is the smallest number of points for which reversing means anything, and it is also the number for which the check says least about what the button does.

The trouble is simple arithmetic on lists. Take the rows 47.00000 and 47.01000. Reversing them gives 47.01000, 47.00000. Moving the first entry to the end gives 47.01000, 47.00000 as well, and so does exchanging only the first and the last entry. The final assertEquals accepts all three, so a planner that rotates its way points, or leaves the inner ones where they are, passes today. A user with several stops would see a route that visits them in the wrong order.

Three points would separate a reversal from a rotation, but not from a swap of the ends, because the middle one of three stays in place in both cases. Four is the smallest number that separates all of them. With latitudes 47.0, 47.01, 47.02 and 47.03, a real reversal gives 47.03, 47.02, 47.01, 47.00. A rotation gives 47.01, 47.02, 47.03, 47.00, and a swap of the ends gives 47.03, 47.01, 47.02, 47.00. Only the first matches what I want to assert, so I use four points.

The second press is worth pinning in the same scenario. Reversing twice must bring back the original order, and that catches a different fault: a button that works once from a freshly placed route but reads stale positions the next time. The list of tapped points is already at hand as the expected value, so it costs one more click and one more comparison. A separate test for it would repeat the whole sign-in and setup for little gain.

Both scenarios need the same path up to an open way point list, and the present method has that path written inline. Copying it into a second test would duplicate the sign-in, the bottom bar selection, the search for the planner fragment and the click on tool_way_points. I would rather turn those steps into a helper, plannerWithWayPoints, which takes the latitudes to tap and hands back the planner with its list open. The activity is needed only during setup, so returning the planner is enough for everything that follows.

The helper takes latitudes as varargs and keeps the longitude at 11.0, as both taps do now. A version taking LatLng objects would be more general, but no scenario here needs a second meridian, and the bare latitudes make the order easy to compare with the expected rows. The loop keeps the present rhythm: one long tap, then idle, so each point is handled before the next one arrives. Called with 47.0 and 47.01 it performs the same two taps in the same order as now. It declares throws Exception, as the test method already does, so the sign-in call needs no different treatment.

The reverse click followed by idle is going to be needed three times, so it becomes reverseTrack. It uses the same view id and the same wait, and the two-point test calls it in place of its inline click. That test keeps its name and both of its comparisons with their exact texts, so it checks everything it checks now.

The present comparisons deliberately look at the first two rows only, and the comment there says that any further row is ignored. I follow that in the longer test by comparing the first four rows. Asserting the total row count would pin down something the existing test leaves open on purpose. If the list yields fewer than four texts, subList throws and the test fails, which is the right outcome for a lost way point.

One assumption remains to be checked when the test runs: that every further long tap appends a way point at the end of the route. The existing expectation shows this for the second tap, and it is probably so for the third and fourth, but the code here does not prove it. If it turns out otherwise, the first comparison in the new test fails before any reversal, so the cause will be easy to place.

The opening comment and the class comment both speak of exactly two points, which stops being true once a four-point route is covered. I reword them so that they describe both scenarios, and I put the reason for choosing four above the new test, so that nobody later trims it to three for speed. No new import is needed, since Arrays, List and LatLng are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Opens the route planner from the bottom bar and long-taps two points on the map fragment. It
- * opens the way point list and checks the order before and after the reverse button. The planner
+ * Opens the route planner from the bottom bar and long-taps points on the map fragment, two in one
+ * test and four in the other. It opens the way point list and checks the order before and after the
+ * reverse button; the longer route is also reversed a second time, back to its first order. The planner
  * is found by scanning the activity's fragments. The list is read by binding each adapter position
  * into a fresh view holder, so no layout is needed. idle drains the main looper after every action
  * so posted UI work has finished before reading.
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user opens the route planner from the bottom bar, long-taps two points on the map and reverses the route. */
+/** A user opens the route planner from the bottom bar, long-taps points on the map and reverses the route. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlannerTest {
 
@@ -46,8 +47,11 @@
         }
     }
 
-    @Test
-    public void placesTwoWayPointsAndReversesThem() throws Exception {
+    /**
+     * Signs in, opens the route planner, long-taps one point per latitude in the given order (all at
+     * longitude 11) and opens the way point list.
+     */
+    private static MidaLorFragment plannerWithWayPoints(double... latitudes) throws Exception {
         MainActivity activity = testing.Screens.signedIn("demo", "demo1234", null).get();
         idle();
         activity.bottomNavigation.setSelectedItemId(R.id.appbuilder__menu__bottom_bar_route_planner);
@@ -59,18 +63,50 @@
             if (f instanceof MidaLorFragment) planner = (MidaLorFragment) f;
         }
         assertNotNull(planner);
-        activity.mapFragment.onMapLongTap(null, new LatLng(47.0, 11.0));
-        idle();
-        activity.mapFragment.onMapLongTap(null, new LatLng(47.01, 11.0));
-        idle();
+        for (double latitude : latitudes) {
+            activity.mapFragment.onMapLongTap(null, new LatLng(latitude, 11.0));
+            idle();
+        }
         planner.getToolsCardView().findViewByTag("tool_way_points").performClick();
         idle();
+        return planner;
+    }
+
+    @Test
+    public void placesTwoWayPointsAndReversesThem() throws Exception {
+        MidaLorFragment planner = plannerWithWayPoints(47.0, 47.01);
         // Only the first two rows are compared, so any further row the adapter shows is ignored.
         assertEquals(Arrays.asList("47.00000, 11.00000", "47.01000, 11.00000"), wayPoints(planner).subList(0, 2));
         // Reversing swaps the two points, so B now comes first.
+        reverseTrack(planner);
+        assertEquals(Arrays.asList("47.01000, 11.00000", "47.00000, 11.00000"), wayPoints(planner).subList(0, 2));
+    }
+
+    /**
+     * Two points end up the same whether the list is reversed, rotated by one or only has its ends
+     * swapped. Four is the smallest number of points that tells these apart.
+     */
+    @Test
+    public void reversesEveryWayPointOfALongerRouteAndBackAgain() throws Exception {
+        MidaLorFragment planner = plannerWithWayPoints(47.0, 47.01, 47.02, 47.03);
+        List<String> tapped = Arrays.asList(
+                "47.00000, 11.00000", "47.01000, 11.00000", "47.02000, 11.00000", "47.03000, 11.00000");
+        // As above, any row after the tapped points is ignored.
+        assertEquals(tapped, wayPoints(planner).subList(0, 4));
+        reverseTrack(planner);
+        assertEquals(
+                Arrays.asList(
+                        "47.03000, 11.00000", "47.02000, 11.00000", "47.01000, 11.00000", "47.00000, 11.00000"),
+                wayPoints(planner).subList(0, 4));
+        // A second press brings back the order in which the points were tapped.
+        reverseTrack(planner);
+        assertEquals(tapped, wayPoints(planner).subList(0, 4));
+    }
+
+    /** Presses the reverse button and waits for the planner to settle. */
+    private static void reverseTrack(MidaLorFragment planner) throws InterruptedException {
         planner.requireView().findViewById(R.id.button_reverse_track).performClick();
         idle();
-        assertEquals(Arrays.asList("47.01000, 11.00000", "47.00000, 11.00000"), wayPoints(planner).subList(0, 2));
     }
 
     /** The texts of the way point list's rows, as the user reads them. */
